Following or praising an expert leaves the displayed counts stale. When the follow or praise flag on an expert profile flips, the follower count (attention) and the praise count (dig) stay at the old values, so the screen shows the new state beside an outdated number. Each flag change should move its counter by one in the matching direction. Repeated calls with the same value should not move the counter again.

Today the class treats is_follow and is_good as plain flags. setIs_follow just stores its argument, and the comment on the field says so: no counter such as attention is adjusted along with it. setIs_good is the same for dig. The bean holds both the viewer's state and the totals that depend on it. The detail screen sets the follow flag to 1 after a follow and the praise flag to 0 after an un-praise, and it reads getDig() to fill the praise label. After such a call the flag says one thing and the counter still reflects the state before the change. Any later display built from the bean shows a count off by one.

The fix belongs in the two setters, because they are the only places where the flag changes on a live object. Gson fills the object through its fields when the profile is parsed, so the server's attention and dig values arrive untouched and are not double counted. I could make callers adjust the counters themselves with setAttention and setDig. That repeats the same bookkeeping on every screen and is exactly how the two drift apart, so I keep it inside the bean.

The adjustment fires only on a real transition. Going from 0 to 1 adds one and going from 1 to 0 takes one away. Calling setIs_follow(1) on an expert already followed leaves attention alone, so a repeated tap or a refresh cannot inflate the count. Because the setters still check nothing, a value other than 0 or 1 is stored as before and leaves the counter unchanged. I also refuse to take a counter below zero, since a stale flag of 1 over a count of 0 should not produce a negative number on screen. The header note that no setter checks its argument stays true. The two field comments that say only the flag changes become false, so I rewrite them to describe the new coupling. One thing to keep in mind: if code calls setAttention or setDig after flipping a flag, the explicit value wins, which is what a caller passing a fresh server count would expect.

For example, with attention at 12 and is_follow at 0, setIs_follow(1) now leaves attention at 12 and afterwards gives 13. A second setIs_follow(1) keeps it at 13. With dig at 5 and is_good at 1, setIs_good(0) today leaves dig at 5, and afterwards it gives 4. With dig at 0 and is_good at 1, setIs_good(0) keeps dig at 0.

A test should pin down the following. Each direction of each flag moves its counter by exactly one. A same-value call changes nothing. Values outside 0 and 1 leave the counter as it was. The lower bound holds at zero. Setting the counter explicitly after a flag change keeps the explicit value.

@@ -25,11 +25,13 @@
 	private int employer_id;
 	private int is_angel;
 	/**
-	 * setIs_follow changes only this flag; no counter such as attention is adjusted along with it.
+	 * setIs_follow keeps attention in step with this flag: a change from 0 to 1 adds one follower,
+	 * a change from 1 to 0 takes one away (never below 0). Any other call leaves attention alone.
 	 */
 	private int is_follow;//是否关注此专家 1：关注 ，0：未关注
 	/**
-	 * setIs_good likewise changes only this flag; no other field is updated with it.
+	 * setIs_good keeps dig in step with this flag the same way: 0 to 1 adds one, 1 to 0 takes
+	 * one away (never below 0), and any other call leaves dig alone.
 	 */
 	private int is_good;//是否点过赞 1：已点赞 ，0：未点赞
 	
@@ -37,6 +39,11 @@
 		return is_follow;
 	}
 	public void setIs_follow(int is_follow) {
+		if (this.is_follow == 0 && is_follow == 1) {
+			attention++;
+		} else if (this.is_follow == 1 && is_follow == 0 && attention > 0) {
+			attention--;
+		}
 		this.is_follow = is_follow;
 	}
 	public int getEmployer_id() {
@@ -121,6 +128,11 @@
 		return is_good;
 	}
 	public void setIs_good(int is_good) {
+		if (this.is_good == 0 && is_good == 1) {
+			dig++;
+		} else if (this.is_good == 1 && is_good == 0 && dig > 0) {
+			dig--;
+		}
 		this.is_good = is_good;
 	}
 
